The screenshot gallery always shows one image per row. When a step has many screenshots, finding a particular one means scrolling through long full-width images, with no way to see several side by side. Users should be able to switch the gallery from the toolbar between the current one-per-row list and a two-column grid. The chosen layout should survive a screen rotation and be used again the next time the gallery opens. The list stays the default for anyone who never switches, and the images, dates and header texts stay as they are.

Today the layout of the gallery is fixed in onCreate. A local variable numberOfColumns is set to 1 and used once to build a GridLayoutManager for rv_images, and its comment says that with a single column the grid behaves like a vertical list. Nothing else reads the column count, nothing changes it later, and the activity offers no options menu at all. Its only menu handling is onOptionsItemSelected, which reacts to android.R.id.home. So the one-per-row list is the only layout anyone can get. That is awkward for steps that collect many screenshots, where a denser overview is what a user wants.

The pieces for a grid are already in place. The manager is a GridLayoutManager, not a LinearLayoutManager, so a second layout needs no new manager type. It only needs a different span count. GridLayoutManager.setSpanCount can change that count on a live manager and asks for a new layout itself. That means the adapter, the bitmaps and the scroll container can stay as they are while the user switches. I keep the manager in a field, gridLayoutManager, instead of the RecyclerView.LayoutManager local layoutManager, so a later toggle can reach it. The column count becomes a field too, and the local numberOfColumns goes away.

I allow only two layouts, given by two constants. LIST_COLUMNS is 1 and matches today's behaviour. GRID_COLUMNS is 2. A free-form column count, or a cycle through 1, 2 and 3, would push the images down to sizes where a screenshot is no longer readable on a phone. A plain two-state toggle also maps cleanly onto a single toolbar action whose title says what tapping it will do.

The toolbar action needs a menu, and there is no menu resource for this screen. I don't want this feature to depend on a new layout file. So onCreateOptionsMenu adds one item in code, with menu.add and an id of Menu.FIRST kept in MENU_TOGGLE_LAYOUT, and marks it SHOW_AS_ACTION_IF_ROOM so it shows in the toolbar as text. The title comes from one small helper. It reads "Ver como cuadrícula" while the list is showing and "Ver como lista" while the grid is showing. This fits the Spanish wording the presenter already uses for step names. onPrepareOptionsMenu looks the item up again and refreshes its title, and the toggle calls invalidateOptionsMenu after it switches, so the label always describes the next state and not the current one.

In onOptionsItemSelected the toggle is checked before the existing home check and returns true at once. This keeps the toggle from falling through to super.onOptionsItemSelected. The home branch is left exactly as it is, including its call to onBackPressed followed by finish and the final return of super.onOptionsItemSelected.

Remembering the choice is the other half of the request. An instance-state bundle would cover rotation but not the next visit, because each tap in the timeline starts a fresh activity with a new intent. SharedPreferences covers both cases with one mechanism. The activity reads the value in onCreate and writes it whenever the user toggles, so onSaveInstanceState is not needed. The preferences live in a file of their own, GALLERY_PREFS, under the key KEY_GALLERY_COLUMNS. This is a new setting, so no existing stored data or server protocol depends on it. Writing uses apply() rather than commit(), because the value is only a UI preference and should not block the main thread.

Reading goes through readSavedColumns. It falls back to LIST_COLUMNS when nothing is stored yet, and it also returns LIST_COLUMNS for any stored value other than GRID_COLUMNS. If the key ever holds 0 or a negative number, handing it to GridLayoutManager would throw. Clamping to the two known values means a bad stored number can never break the screen. For example, a fresh install has no key, so the read gives 1 and the gallery opens exactly as it does today. After one tap, 2 is stored and the manager's span count becomes 2. If the key somehow held 3, the read would still give 1.

Here is how a user would see it. Say a step has four screenshots. Today they always appear as four full-width rows, whatever the user does. With the change, a first visit still shows four rows and the toolbar reads "Ver como cuadrícula". Tapping it rearranges the same four images into two rows of two, and the label changes to "Ver como lista". If the user rotates the device, onCreate runs again, reads 2 and rebuilds the manager with two columns, so the grid stays. Leaving the screen and opening another step's gallery from the timeline also opens in the grid until the user switches back.

Timing in onCreate matters a little. requestData starts before the RecyclerView is configured, and its results arrive later through the main-thread scheduler, after onCreate has returned. The column count is read and the manager is attached in the same place the fixed manager is attached today. So by the time setDataForAdapter sets the adapter, the layout is already in its final form, and nothing there has to change. A toggle before the images arrive is also harmless. It only changes the span count of a manager that has no items yet, and the adapter set later simply lays out into two columns.

Some things stay the same. The spinner and list visibility handling in setDataForAdapter is untouched, so on an error the progress bar still stays and the retry snackbar still works through getRootView. The adapter still gets listBitmap, listDateScreenshot, positionStep, orderStatus and savedImageName, in the same order. The public getters the presenter calls keep their names and results. The launch extras the timeline adapter sends are read exactly as before.

ImageGalleryAdapter probably sizes each item to the width the RecyclerView gives it. If so, in the grid each image becomes half width, which is the point of the feature. If its item layout instead forces a fixed width, the grid would still show two per row but could crop. That still has to be checked against the item layout. It does not affect the code in this activity.

setHasFixedSize(true) stays. It only says that adapter changes don't resize the RecyclerView itself, and a span-count change is a layout-manager change that triggers its own layout. So the two settings don't conflict.

The class header comment currently describes the screen as a single-column image list, and the onCreate comment says the grid has a single column. Both would become wrong. I reword them to say that the gallery is a one-per-row list or a two-column grid chosen from the toolbar, and that the choice is kept in the activity's preferences. For the imports, the change needs android.view.Menu for the menu callbacks and android.content.SharedPreferences for reading the stored value. MODE_PRIVATE comes from the activity's Context ancestry.

A test should cover the following. With no stored value the manager's span count is 1 and the action title offers the grid. One toggle gives a span count of 2, a stored value of 2 and the list title. A second toggle returns to 1. A stored value outside 1 and 2 opens the list. Recreating the activity after a toggle keeps the chosen span count. Selecting android.R.id.home still finishes the activity, and selecting the toggle does not.

@@ -1,6 +1,8 @@
 /*
- * Shows the screenshots of one monitored step as a single-column image list, with the objective,
- * service, node and step names above it. onCreate reads the launch extras and asks the presenter
+ * Shows the screenshots of one monitored step either as a single-column image list or as a
+ * two-column grid, with the objective, service, node and step names above it. A toolbar action
+ * switches between the two layouts and the choice is kept in the activity's preferences, so it
+ * survives rotations and later visits. onCreate reads the launch extras and asks the presenter
  * to start fetching images right away. onStart asks the presenter to fill the header texts from
  * the step that getPosition finds, and the presenter hands back the image file name through
  * setSavedImageName. When the download finishes, setDataForAdapter builds the adapter and replaces
@@ -9,8 +11,10 @@
  */
 package com.galdanex.appmobileatentus.ui.objective.screenshot_event.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,6 +67,20 @@
     private RecyclerView rv_images;
 
     private View rootView;
+
+    /**
+     * Number of columns the screenshots are laid out in: LIST_COLUMNS shows one image per row,
+     * GRID_COLUMNS shows two side by side. The choice is stored under KEY_GALLERY_COLUMNS in
+     * GALLERY_PREFS so it survives rotations and later visits to the gallery.
+     */
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
+    private static final String GALLERY_PREFS = "screenshot_gallery_prefs";
+    private static final String KEY_GALLERY_COLUMNS = "gallery_columns";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    private int numberOfColumns = LIST_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -108,12 +126,13 @@
 
         }
 
-        // With a single column the grid lays out one image per row, like a vertical list.
-        int numberOfColumns = 1;
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, numberOfColumns);
+        // With LIST_COLUMNS the grid lays out one image per row, like a vertical list; with
+        // GRID_COLUMNS two images share each row. The last choice made from the toolbar is reused.
+        numberOfColumns = readSavedColumns();
+        gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
         rv_images = findViewById(R.id.rl_images);
         rv_images.setHasFixedSize(true);
-        rv_images.setLayoutManager(layoutManager);
+        rv_images.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -167,7 +186,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only action switches between the list and the grid; its title names the layout
+        // that a tap will switch to.
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggleItem != null) {
+            toggleItem.setTitle(getToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT){
+            toggleColumns();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home){
             super.onBackPressed();
             finish();
@@ -218,4 +259,32 @@
     public void setSavedImageName(StringBuilder savedImageName) {
         this.savedImageName = savedImageName;
     }
+
+    /**
+     * Reads the layout chosen last time. A fresh install gives LIST_COLUMNS, and any stored value
+     * other than GRID_COLUMNS also falls back to the one-per-row list.
+     */
+    private int readSavedColumns() {
+        SharedPreferences preferences = getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_GALLERY_COLUMNS, LIST_COLUMNS);
+        return saved == GRID_COLUMNS ? GRID_COLUMNS : LIST_COLUMNS;
+    }
+
+    /**
+     * Switches between the list and the grid on the live layout manager, stores the choice and
+     * refreshes the toolbar action title.
+     */
+    private void toggleColumns() {
+        numberOfColumns = numberOfColumns == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+        gridLayoutManager.setSpanCount(numberOfColumns);
+        getSharedPreferences(GALLERY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GALLERY_COLUMNS, numberOfColumns)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private String getToggleTitle() {
+        return numberOfColumns == GRID_COLUMNS ? "Ver como lista" : "Ver como cuadrícula";
+    }
 }
